A STOP statement ends the run, shows a message or stops threads, but the class never says which of these it has read. Each method works it out again from which operands are null, and a bare identifier fills two operands at once, so the class description wrongly says that it ends the run. The text for the message is also built twice.

Make the kind of STOP explicit and have everything depend on it, with the message and thread output easy to read separately. Generated Java, warnings, errors and accessor results must stay exactly as they are.

The STOP verb has three outcomes: it ends the run, it shows a message and carries on, or it stops threads. The constructor knows which one it is parsing, because each branch tests the token number, but it keeps only the operands. Everything afterwards has to reconstruct the decision from nulls.

That reconstruction is repeated in several shapes. The compile-time warning asks whether label is non-null. The code writer asks about label together with debugging, then threadHandles, then label again. The predicates isStopRun and isStopThread go through the same two fields in their own order. They agree today, but only because each combination is spelled correctly in each place.

The weak spot is the bare identifier. Its branch stores the token in label and the parsed variable in retCode, so a field named for a return code holds something that is only displayed. A reader who sees retCode set would naturally conclude that the run ends, and the class description makes that very mistake: it says a bare identifier ends the run with a return code, and that exactly one operand group is recorded. Neither is true, since isStopRun returns false as soon as label is set.

I therefore want the constructor to record the form once. Three private int constants, RUN_FORM, MESSAGE_FORM and THREAD_FORM, and a form field are enough. Each accepting branch sets the field as its first act, with the literal branch and the identifier branch both choosing MESSAGE_FORM. The final else still throws UnexpectedTokenException, so no finished object can exist without a form.

Deriving the form on demand in a small private method would be the lighter alternative. It would gather the null tests in one place, but it would still infer from side effects something the parser knew directly, and the double use of retCode would still need explaining there. Three subclasses would go the other way and be too much: callers construct Stop directly from Block, so they would have to change for no gain in the output.

I also considered giving the displayed variable a field of its own. getRetCode is public and at present returns that variable for a bare identifier, so a separate field would force the accessor to choose between two sources just to keep its answer. I prefer to keep the one field and state its two meanings, both at the declaration and on the accessor, where isStopRun is named as the way to tell them apart.

The second awkwardness is in getCode. The expression for the message is assembled by the same six lines twice, once for the debugger call and once for the message box and console path. If one copy changed, for example in how a literal is quoted, a program compiled for debugging would show different text from one compiled without it. One private method, getStopMessageText, now serves both, and each caller still asks for the text before appending its own output.

With that in place, the long message branch becomes getStopMessageCode and the handle loop becomes getStopThreadCode. I leave the run branch inline, because it already hands the throw itself to the static getStopRunCode. That method is also called by MethodProcedure and ProcedureDivision with null for both operands, so its signature and behaviour are not touched.

The condition on the last branch stays as it is. By the time it is reached, the thread and run forms have been taken, so only a message can remain, and testing for no debugging is what stops it from being written a second time after Debugger.stop. The existing comment about debug mode therefore remains accurate.

Take a STOP with an identifier whose retCode.getCode() yields wsMsg. Today label and retCode are both non-null, the text is wsMsg.toString(), isStopRun gives false and isStopThread gives false. Under the new code the form is MESSAGE_FORM, the text is again wsMsg.toString(), and both predicates give false. For a literal whose label.getCode() yields Hello, both versions produce the word wrapped in double quotes.

Now take the thread form with no handles. The list exists but is empty, so today threadHandles is non-null, the output is Factory.stopThread (null); followed by a line end, and isStopThread is true. The new path goes through THREAD_FORM to the same else branch and writes the same characters. With two handles h1 and h2, each call is still preceded by a line end and the parent's indent. That leaves the indent written at the start of getCode on a line of its own. It is slightly untidy, but changing it would alter the generated sources, which is not wanted here.

I keep the lookup of the output properties where it is, at the top of getCode, and pass the array to the message method. Fetching it only where it is needed would look neater, but it would change when and how often getOutddProperty is called. It is probably a plain getter, though that would have to be checked first, and the benefit is too small to justify it.

The names need a little care because the class extends Verb and implements two constant interfaces. Private constants declared here take precedence over any inherited ones of the same name. The new methods carry Stop in their names, which makes an accidental clash with an inherited method unlikely. Plain int constants also sit more naturally beside the numeric token tests than a new type would.

A test should pin the generated text rather than the field. It should compile a run-ending STOP, a literal, a bare identifier, a thread list with two handles and an empty thread list, each with and without -d, and compare the output with what the present code gives. It should also check isStopRun and isStopThread for each, plus getRetCode for the bare identifier, since that is the case where the operands alone mislead. Warning 327 should still appear for both message variants when -d is absent, and for no other form.

@@ -1,15 +1,23 @@
 /*
- * Parses the STOP statement variants and writes their Java code. The 706 form, or a bare
- * identifier, ends the run with a return code. A literal label only displays a message. The 766
- * form stops a list of threads. The constructor records exactly one of label, retCode or rCode, or
- * threadHandles, and getCode and the isStop predicates branch on which of these is set.
+ * Parses the STOP statement variants and writes their Java code. The 706 form ends the run with a
+ * return code. A literal or a bare identifier only displays a message. The 766 form stops a list
+ * of threads. The constructor records which form it read, and getCode and the isStop predicates
+ * branch on that record; label, retCode, rCode and threadHandles only carry the operands.
  * getStopRunCode is static, so other code can emit the same run-ending throw.
  */
 package com.veltera.compiler;
 
 public class Stop extends Verb implements CobolToken, ErrorsNumbers {
+	// The STOP forms; form holds the one that the constructor read.
+	private static final int RUN_FORM = 1;
+	private static final int MESSAGE_FORM = 2;
+	private static final int THREAD_FORM = 3;
+
+	private int form;
 	private Token label;
 	private Token rCode;
+	// In the run form, the variable with the return code; in the message form, the variable whose
+	// value is displayed.
 	private VariableName retCode;
 	private VariableNameList threadHandles;
 	
@@ -27,6 +35,7 @@
 		// variable becomes retCode. Anything else is pushed back, which leaves the program's own
 		// return code in use.
 		if (tk.getToknum() == 706) {
+			form = RUN_FORM;
 			if (guiWd2UnsupportedLog) error.print(179, 
 					2, token, token.getWord().toUpperCase() +  ' ' + tk.getWord());
 			tk = tm.getToken();
@@ -43,10 +52,12 @@
 			}
 		} else if (tk.getToknum() == 10001 || tk.getToknum() == 10002
 				|| tk.getToknum() == 10017) {
+			form = MESSAGE_FORM;
 			label = tk;
 		} else if (tk.getToknum() == 10009) {
-			// An identifier becomes both the label and the return-code variable, so getCode prints
-			// its value as text, and isStopRun is false for it.
+			// An identifier is kept both as the label and in retCode, so getCode prints its value
+			// as text, and isStopRun is false for it.
+			form = MESSAGE_FORM;
 			label = tk;
 			tm.ungetToken();
 			retCode = VariableName.get(tm, error, pc, new GetVarOpts(this, 1));
@@ -54,6 +65,7 @@
 			// Reads identifiers until a token of another kind appears; each one must be declared
 			// as a valid thread handle. An empty list is allowed and later stops with a null
 			// handle.
+			form = THREAD_FORM;
 			threadHandles = new VariableNameList();
 			while ((tk = tm.getToken()).getToknum() == 10009) {
 				tm.ungetToken();
@@ -72,7 +84,7 @@
 			throw new UnexpectedTokenException(tk, error);
 		// A label only takes effect through the debugger, so without -d a warning is printed at
 		// compile time.
-		if (label != null && pc.getOption("-d") == null) {
+		if (form == MESSAGE_FORM && pc.getOption("-d") == null) {
 			error.print(327, 2, keyWord, null);
 		}
 	}
@@ -87,13 +99,8 @@
 		String[] strudd = pc.getOutddProperty();
 		// In debug mode every label goes to Debugger.stop, and the later label branch is skipped
 		// because it requires !debugging.
-		if (label != null && debugging) {
-			String str;
-			if (label.getToknum() != 10009) {
-				str = '"' + label.getCode() + '"';
-			} else {
-				str = retCode.getCode() + ".toString()";
-			}
+		if (form == MESSAGE_FORM && debugging) {
+			String str = getStopMessageText();
 			code.append("Debugger.stop(");
 			code.append(Pcc.getInddProperty());
 			code.append(',').append(strudd[0]).append(',');
@@ -102,20 +109,9 @@
 			code.append(eol).append(parent.getIndent());
 		}
 		getCodeDebug(code);
-		if (threadHandles != null) {
-			int itemNum = threadHandles.getItemNum();
-			if (itemNum > 0) {
-				for (int i = 0; i < itemNum; i++) {
-					code.append(eol).append(parent.getIndent());
-					code.append("Factory.stopThread (")
-						.append(threadHandles.getAt(i).getCode())
-						.append(");");
-				}
-			} else {
-				code.append("Factory.stopThread (null);");
-			}
-			code.append(eol);
-		} else if (label == null) {
+		if (form == THREAD_FORM) {
+			getStopThreadCode(code);
+		} else if (form == RUN_FORM) {
 			// Factory and method contexts skip myFinalize. In split classes the call is qualified
 			// with the class name, and in nested programs with the root's full class name.
 			if (!(pc.isFactory() || pc instanceof CobolMethod)) {
@@ -132,36 +128,65 @@
 			getStopRunCode(code, pc, retCode, rCode);
 			code.append(eol);
 		} else if (!debugging) {
-			// In a GUI environment the label is shown in a message box; when headless it is
-			// written to sysout, and the program then waits for console input.
-			String str;
-			if (label.getToknum() != 10009) {
-				str = '"' + label.getCode() + '"';
-			} else {
-				str = retCode.getCode() + ".toString()";
-			}
-			code.append("if(!java.awt.GraphicsEnvironment.isHeadless()) {");
-			code.append(eol).append(parent.getIndent());
-			code.append("   ScrFactory.getGUIMessageBox().setText")
-				.append("(\"Encountered a STOP statement\\n\\n\"")
-				.append(" + ").append(str).append(").setIcon")
-				.append("(2").append(").")
-				.append("setTitle(\"").append(pc.getRoot().getClassName())
-				.append("\").show(null);");
-			code.append(eol).append(parent.getIndent());
-			code.append("} else {");
-			code.append(eol).append(parent.getIndent());
-			code.append("   Factory.displayUponSysOut(").append(strudd[0])
-				.append(',').append(strudd[1]).append(',').append(strudd[2])
-				.append(",false,").append(str).append(");");
-			code.append(eol).append(parent.getIndent());
-			code.append("   Factory.acceptFromConsole(")
-				.append(Pcc.getInddProperty()).append(");");
-			code.append(eol).append(parent.getIndent()).append("}");
-			code.append(eol);
+			getStopMessageCode(code, strudd);
 		}
 		getCodeDebugEnd(code);
 		return code.toString();
+	}
+
+	/**
+	 * Writes one stopThread call per listed handle, or a single call with null for an empty list.
+	 */
+	private void getStopThreadCode(StringBuffer code) {
+		int itemNum = threadHandles.getItemNum();
+		if (itemNum > 0) {
+			for (int i = 0; i < itemNum; i++) {
+				code.append(eol).append(parent.getIndent());
+				code.append("Factory.stopThread (")
+					.append(threadHandles.getAt(i).getCode())
+					.append(");");
+			}
+		} else {
+			code.append("Factory.stopThread (null);");
+		}
+		code.append(eol);
+	}
+
+	/**
+	 * In a GUI environment the message is shown in a message box; when headless it is written to
+	 * sysout, and the program then waits for console input.
+	 */
+	private void getStopMessageCode(StringBuffer code, String[] strudd) {
+		String str = getStopMessageText();
+		code.append("if(!java.awt.GraphicsEnvironment.isHeadless()) {");
+		code.append(eol).append(parent.getIndent());
+		code.append("   ScrFactory.getGUIMessageBox().setText")
+			.append("(\"Encountered a STOP statement\\n\\n\"")
+			.append(" + ").append(str).append(").setIcon")
+			.append("(2").append(").")
+			.append("setTitle(\"").append(pc.getRoot().getClassName())
+			.append("\").show(null);");
+		code.append(eol).append(parent.getIndent());
+		code.append("} else {");
+		code.append(eol).append(parent.getIndent());
+		code.append("   Factory.displayUponSysOut(").append(strudd[0])
+			.append(',').append(strudd[1]).append(',').append(strudd[2])
+			.append(",false,").append(str).append(");");
+		code.append(eol).append(parent.getIndent());
+		code.append("   Factory.acceptFromConsole(")
+			.append(Pcc.getInddProperty()).append(");");
+		code.append(eol).append(parent.getIndent()).append("}");
+		code.append(eol);
+	}
+
+	/**
+	 * The Java expression for the message: a quoted literal, or the identifier's value as text.
+	 */
+	private String getStopMessageText() {
+		if (label.getToknum() != 10009) {
+			return '"' + label.getCode() + '"';
+		}
+		return retCode.getCode() + ".toString()";
 	}
 
 	/**
@@ -188,21 +213,21 @@
 	 * True only for the run-ending form: no thread list and no label.
 	 */
 	public boolean isStopRun() {
-		if (threadHandles != null) return false;
-		if (label == null) return true;
-		return false;
+		return form == RUN_FORM;
 	}
 
 	public boolean isStopThread() {
-		if (threadHandles != null) return true;
-		if (label == null) return false;
-		return false;
+		return form == THREAD_FORM;
 	}
 
 	public Token getLabel() {
 		return label;
 	}
 
+	/**
+	 * The return-code variable of a STOP that ends the run, or the displayed variable of a STOP
+	 * with a bare identifier; isStopRun tells the two apart.
+	 */
 	public VariableName getRetCode() {
 		return retCode;
 	}
